The quiz is meant to be timed, but only the feedback after a pick is timed. While a question waits for an answer there is no limit at all: a user who does not tap an option stays on that question forever and the round never ends. Each question should get a visible countdown of fifteen seconds. When it runs out, the question counts as missed with no point, the correct option is still highlighted, and the quiz moves on as it does after an answer. A tap after time is up must not be scored.

Today a question moves forward only through a tap. startQuiz shows the head of questionList and gives the three option rows this fragment as their click listener. A pick leads to AnswerTimer, which scores the answer and highlights the correct option. AnswerTimer then starts NextQuestionTimer, which drops the head and calls startQuiz again. Nothing else ever removes an entry from questionList. If the user stops tapping, the screen stays on that question, the final dialog never appears, and no points are stored. The class comment calls this a timed quiz, but the only timers run after a pick has already been made.

Take a round of ten questions where the user answers the first seven correctly and then puts the phone down on question eight. With the present lines, question eight stays on screen for good and the score of 7 is never written. With the new lines, question eight counts down from 15. When it reaches zero, the counter reads "Time up" and the correct row turns quiz2. One second later NextQuestionTimer advances as usual. If questions nine and ten also run out, the round ends with finalPoints 7, and the dialog title reports 7 points.

The per-question clock is one more CountDownTimer, kept as a field named questionTimer next to answerTimer and nextQuestionTimer. The existing comment says those fields exist so onDestroyView can cancel whatever is pending, and the new timer fits that same reasoning. I also add a QUESTION_TIME_LIMIT constant of 15000 milliseconds so the limit lives in one place instead of being repeated as literals. Its interval is 1000, because unlike the other two timers this one does something in onTick: it updates the seconds shown to the user.

The countdown needs somewhere to appear. The fragment already looks up mainQuiz as a RelativeLayout and otherwise never uses it. I build a TextView in code and add it to mainQuiz with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, so no layout resource or new id is needed. This runs in onCreateView right after getReference, inside the isAdded block and before checkWebServices. That guarantees timeLeft exists before any response can reach startQuiz. mainQuiz is probably the root of the quiz layout, so the top-right corner should sit clear of the question text, but that still has to be checked on a device.

The displayed value is rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer reports a little less than the full span on its first tick, say 14998. Plain division would give 14 and the user would never see 15. With rounding up, 14998 shows 15 and 9400 shows 10, and the counter only reads zero once the time has actually gone. startQuestionTimer also writes QUESTION_TIME_LIMIT / 1000, which is 15, before starting, so there is no blank moment before the first tick.

The hard part is the race between a tap and the timeout. Both run on the main thread, so they cannot interleave, but either can come after the other has already settled the question. If a pick arrives and the clock then fires, the question would be settled twice and two NextQuestionTimers would each remove a head, skipping a question. If the clock fires and a queued tap then lands, AnswerTimer would score a question the user had already missed. I guard this with a questionOpen flag. startQuiz sets it to true once the question and its listeners are in place. Whichever of onClick or QuestionTimer.onFinish runs first sets it to false. The other checks the flag and returns. onClick also cancels the clock through stopQuestionTimer, so in the normal case the timeout never fires at all.

I put the guard at the top of onClick, before the head is read, rather than in each of the three cases. Only the three option rows are ever given this listener, so closing the question there cannot wrongly affect some other view. It also covers the case where a tap comes in after the last question: questionOpen is false by then, so the handler returns before questionList.get(0) is called on an empty list.

On timeout, the clock does what a pick would do, except for scoring. It locks the three rows with setClickable(false) and sets userAnswer to the empty string. It calls the same highlighting AnswerTimer uses and starts a NextQuestionTimer of 1000 milliseconds. It does not go through AnswerTimer. That would add two more seconds of waiting, and it would compare an empty userAnswer against correctAnswer. If the server ever sent an empty answer, a missed question would then earn a point. Skipping the comparison means a timeout never scores, whatever the data says.

To avoid a third copy of the highlighting code, I move it into highlightCorrectAnswer. The two branches of AnswerTimer already paint the rows identically, so AnswerTimer now only adds the point on a match and then calls the helper. Scoring stays the same: the comparison is still equalsIgnoreCase on text, so a correctAnswer of "Delhi" and a picked "delhi" still earn one point. Every option whose text equals the answer still turns quiz2, and a wrong pick still keeps its quiz3 background. I update the comments on those lines so they describe the new arrangement.

Re-enabling after a timeout needs no extra work. startQuiz already calls setOnClickListener on the three rows for each question, and on Android that makes a non-clickable view clickable again. So rows locked by the clock come back for the next question the same way rows locked by a pick do. The same place resets the backgrounds to quiz1, which clears the quiz2 highlight left by the timeout.

When the list is empty, startQuiz goes to its else branch. There it closes the question, stops the clock and clears timeLeft, so a stale "Time up" or "0" does not sit under the final dialog. Everything else in that branch stays as it is: finalPoints is still userQuizPoints plus initialPoints, and it is still stored under POINTS. The profile screen reads POINTS back for its "Quiz Points" line, so the stored value and its key must stay exactly the same. They do.

onDestroyView gets a call to stopQuestionTimer next to the two existing cancels, and its comment now names the clock as well. Otherwise the clock could fire on a torn-down view and write into timeLeft, or pile up NextQuestionTimers against the old list. stopQuestionTimer also clears the field after cancelling, and QuestionTimer clears it in onFinish, so a finished timer is never cancelled twice.

I considered putting the countdown into an existing view such as quesNo or quizPoints. Both already carry information the user needs, so that would lose something. Changing the layout resource would need an id in R that the code cannot depend on yet. Building the one TextView in code keeps the change inside the fragment.

A test should pin down several behaviours. A question left alone for fifteen seconds adds no point, highlights the correct row and moves to the next question one second later. A pick made before the limit cancels the clock and is scored exactly as before. A tap after "Time up" changes neither userQuizPoints nor the position in questionList. Each question removes exactly one head, whether it ends by a pick or by timeout. A round where every question times out ends with 0 stored under POINTS and the dialog showing 0 points.

@@ -88,9 +88,23 @@
      */
     ArrayList<Question> questionsArray = new ArrayList<Question>();
     /**
-     * Kept as fields so onDestroyView can cancel whichever timer is pending.
-     */
-    CountDownTimer answerTimer, nextQuestionTimer;
+     * Kept as fields so onDestroyView can cancel whichever timer is pending. questionTimer runs
+     * while a question waits for a pick and ends it unanswered when QUESTION_TIME_LIMIT passes.
+     */
+    CountDownTimer answerTimer, nextQuestionTimer, questionTimer;
+    /**
+     * Milliseconds the user has to pick an option before the question counts as missed.
+     */
+    static final long QUESTION_TIME_LIMIT = 15000;
+    /**
+     * Seconds left on the question on screen. It is built in code and placed in mainQuiz.
+     */
+    TextView timeLeft;
+    /**
+     * True from the moment a question is shown until it is answered or runs out of time, so a
+     * late tap and the timeout cannot both settle the same question.
+     */
+    boolean questionOpen = false;
     ProgressDialog progressDialog;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +118,7 @@
             mainQuiz = (RelativeLayout) view.findViewById(R.id.mainQuiz);
             initialPoints = 0;
             getReference();
+            addTimeLeftView();
 
             // Not cancelable, so the user cannot act before questions arrive. It is dismissed in
             // createQuizQuestions, on an empty parse, or on failure.
@@ -118,13 +133,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The feedback timers work on this view; a new view starts a new round.
+        // The feedback timers and the question clock work on this view; a new view starts a new
+        // round.
         if (answerTimer != null) {
             answerTimer.cancel();
         }
         if (nextQuestionTimer != null) {
             nextQuestionTimer.cancel();
         }
+        stopQuestionTimer();
     }
 
     public void startQuiz() {
@@ -151,7 +168,14 @@
             option1Rl.setOnClickListener (this);
             option2Rl.setOnClickListener (this);
             option3Rl.setOnClickListener(this);
+            // The clock starts only once the question and its options are on screen.
+            questionOpen = true;
+            startQuestionTimer();
         } else {
+            // No question is left to time, so the clock is stopped and cleared.
+            questionOpen = false;
+            stopQuestionTimer();
+            timeLeft.setText("");
             // For example, 7 correct answers with initialPoints 0 give finalPoints 7, which is
             // stored under POINTS.
             finalPoints = userQuizPoints + initialPoints;
@@ -201,6 +225,15 @@
 
         // Reads the head question once, and the case below picks which option's text becomes the
         // answer.
+        // A tap that lands after the question was settled, by an earlier pick or by the clock,
+        // is ignored.
+        if (!questionOpen) {
+            return;
+        }
+        // Only the three option rows have this listener, so the question is settled here and
+        // its clock stops.
+        questionOpen = false;
+        stopQuestionTimer();
         Ques ques = questionList.get(0);
         switch (v.getId()) {
             case R.id.quiz_answer_option1:
@@ -367,6 +400,82 @@
     }
 
     /**
+     * Builds the seconds counter in code and pins it to the top right of mainQuiz.
+     */
+    private void addTimeLeftView() {
+        timeLeft = new TextView(getActivity());
+        timeLeft.setTextSize(18);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mainQuiz.addView(timeLeft, params);
+    }
+
+    private void startQuestionTimer() {
+        stopQuestionTimer();
+        timeLeft.setText("" + (QUESTION_TIME_LIMIT / 1000));
+        questionTimer = new QuestionTimer(QUESTION_TIME_LIMIT, 1000);
+        questionTimer.start();
+    }
+
+    private void stopQuestionTimer() {
+        if (questionTimer != null) {
+            questionTimer.cancel();
+            questionTimer = null;
+        }
+    }
+
+    /**
+     * Each option whose text equals the answer, ignoring case, turns quiz2.
+     */
+    private void highlightCorrectAnswer(Ques ques) {
+        if (correctAnswer.equalsIgnoreCase(ques.getOption1()))
+            option1Rl.setBackgroundResource(R.drawable.quiz2);
+        if (correctAnswer.equalsIgnoreCase(ques.getOption2()))
+            option2Rl.setBackgroundResource(R.drawable.quiz2);
+        if (correctAnswer.equalsIgnoreCase(ques.getOption3()))
+            option3Rl.setBackgroundResource(R.drawable.quiz2);
+    }
+
+    /**
+     * Counts down the question on screen and settles it as missed when time runs out.
+     */
+    private class QuestionTimer extends CountDownTimer {
+
+
+        public QuestionTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            questionTimer = null;
+            if (!questionOpen) {
+                return;
+            }
+            questionOpen = false;
+            option1Rl.setClickable(false);
+            option2Rl.setClickable(false);
+            option3Rl.setClickable(false);
+            timeLeft.setText("Time up");
+            // No point is given, but the correct option is still shown before moving on.
+            userAnswer = "";
+            highlightCorrectAnswer(questionList.get(0));
+            nextQuestionTimer = new NextQuestionTimer(1000, 1000);
+            nextQuestionTimer.start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the counter never reads 0 while time is left.
+            timeLeft.setText("" + ((millisUntilFinished + 999) / 1000));
+        }
+
+
+    }
+
+    /**
      * Scores the head question when it ends, and its ticks do nothing.
      */
     private class AnswerTimer extends CountDownTimer {
@@ -384,24 +493,10 @@
             // earn a point.
             if (userAnswer.equalsIgnoreCase(correctAnswer)) {
                 userQuizPoints = userQuizPoints + 1;
-                // Each option whose text equals the answer turns quiz2. A wrong pick keeps its
-                // quiz3 background beside the correct one.
-                if (correctAnswer.equalsIgnoreCase(ques.getOption1()))
-                    option1Rl.setBackgroundResource(R.drawable.quiz2);
-                if (correctAnswer.equalsIgnoreCase(ques.getOption2()))
-                    option2Rl.setBackgroundResource(R.drawable.quiz2);
-                if (correctAnswer.equalsIgnoreCase(ques.getOption3()))
-                    option3Rl.setBackgroundResource(R.drawable.quiz2);
-            } else {
-                // Highlighting is the same as in the branch above; a wrong pick only misses the
-                // point.
-                if (correctAnswer.equalsIgnoreCase(ques.getOption1()))
-                    option1Rl.setBackgroundResource(R.drawable.quiz2);
-                if (correctAnswer.equalsIgnoreCase(ques.getOption2()))
-                    option2Rl.setBackgroundResource(R.drawable.quiz2);
-                if (correctAnswer.equalsIgnoreCase(ques.getOption3()))
-                    option3Rl.setBackgroundResource(R.drawable.quiz2);
             }
+            // Highlighting is the same either way; a wrong pick keeps its quiz3 background beside
+            // the correct one and only misses the point.
+            highlightCorrectAnswer(ques);
             quizPoints.setText("" + userQuizPoints);
             // Both highlights stay on screen for one more second before the next question.
             nextQuestionTimer = new NextQuestionTimer(1000, 1000);
